The pull-to-refresh list always reacts to both of its gestures, and a screen has no way to stop it. Once a paged list has received its last page, every stop at the end still asks the footer listener for more rows, and a screen that should not be reloadable by pulling still reloads on every long enough pull at the top. Screens need a way to switch pull-to-refresh and load-more on and off separately while the list is in use. Both should stay on by default so existing screens behave as they do now. Calling startRefresh directly should keep working either way.

Today the list has two fixed triggers. In dispatchTouchEvent, a press that lands while the list is at its top stores its y in pullStartY. A later release more than PULL_DISTANCE times the screen density below that point calls startRefresh, which tells the header listener. In onScrollStateChanged, every return to SCROLL_STATE_IDLE with the last row visible calls onFooterRefresh, as long as a footer listener is set and the list is not empty. Neither path checks anything the caller controls, apart from whether a listener is set.

The footer path is where this hurts most. The comment there says so plainly: repeated stops at the end ask again. A paged screen that already holds every row has only one way to quiet the list, which is to set the footer listener to null. That is awkward because the base list screens register themselves as both listeners when they set up the view, and they would have to remember to put the listener back when new data could appear again. The header path has the same gap: a screen that shows a fixed or still-loading list cannot stop a pull from asking for a reload.

I want two boolean switches, pullRefreshEnabled and loadMoreEnabled. Each gets a setter and a getter, and both start as true. Because of those defaults, every screen that only registers listeners and an adapter keeps exactly the behaviour it has now.

Detaching listeners would technically work, but it mixes two ideas: who handles the request, and whether the request should happen at all. A flag keeps the listener registration as it is and lets a screen flip the switch from its data callback, for example when a page comes back shorter than requested.

For the pull gesture, I put the check where the gesture is armed. On ACTION_DOWN, atTop is now also false when pullRefreshEnabled is false, so pullStartY stays -1 and the ACTION_UP branch never fires. The release logic, the pixel threshold and the reset to -1 on every release stay as they are. One edge case is a screen that switches pulling off while a finger is already down after an armed press. To cover it, setPullRefreshEnabled(false) also resets pullStartY to -1, so that gesture is dropped instead of refreshing on release. Switching it back on mid-gesture does not arm anything, because only the next press sets pullStartY. startRefresh itself does not look at the flag. The file's own comment presents it as a direct entry point, and a screen that disables the gesture may still want to reload from code.

For load-more, the condition in onScrollStateChanged gains a check of loadMoreEnabled next to the existing listener and count checks, and the comment is updated to mention the switch. The empty-list rule and the last-visible-position test are unchanged. The class javadoc should also say that either trigger can be switched off, since it currently describes both as unconditional.

Here are two worked examples. At density 2, with the list at its top, a press at y 100 and a release at y 300 gives a difference of 200, which is more than 120 px. Today that calls the header listener. With setPullRefreshEnabled(false), the press leaves pullStartY at -1 and nothing is called. With the flag at its default, the result is the same as today. For load-more, a list of 20 rows that stops scrolling with position 19 visible asks the footer listener today. After setLoadMoreEnabled(false), the same stop asks nothing. After setLoadMoreEnabled(true), it asks again on the next stop at the end.

A test should pin down several things. The existing swipe sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP past the threshold must still refresh by default and must not refresh once pulling is disabled. Disabling between the down and the up must cancel that gesture. startRefresh must still reach the header listener while pulling is disabled. Reaching idle at the last row must stop calling the footer listener when load-more is off. The getters must report true before either setter is called.

@@ -16,7 +16,8 @@
 /**
  * List that asks its header listener to reload (startRefresh) when it is pulled down at its top by
  * PULL_DISTANCE dp and let go, and its footer listener for more rows when it is scrolled to the last
- * row.
+ * row. Either trigger can be switched off on its own, for instance once the last page has arrived;
+ * both start switched on.
  */
 public class MCPullToRefreshView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 60;
@@ -24,6 +25,10 @@
 	private OnFooterRefreshListener footerRefreshListener;
 	/** Where a touch that began with the list at its top went down; -1 for any other touch. */
 	private float pullStartY = -1;
+	/** Whether a pull at the top may ask the header listener. */
+	private boolean pullRefreshEnabled = true;
+	/** Whether stopping at the last row may ask the footer listener. */
+	private boolean loadMoreEnabled = true;
 
 	public MCPullToRefreshView(Context context) {
 		super(context);
@@ -43,6 +48,33 @@
 		this.footerRefreshListener = listener;
 	}
 
+	/**
+	 * Switches the pull-down gesture on or off. While it is off, no release asks the header listener;
+	 * startRefresh still does. Switching it off while a finger is down drops that gesture.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if (!enabled) {
+			pullStartY = -1;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Switches asking the footer listener for more rows on or off, for instance off once the last
+	 * page has arrived and on again when more may come.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	public void setDataAdapter(ViewHolderAdapter adapter) {
 		setAdapter(adapter);
 	}
@@ -56,9 +88,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// At top means no rows, or row 0 first with its top not above the top padding.
-			boolean atTop = getChildCount() == 0
-					|| (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+			// At top means no rows, or row 0 first with its top not above the top padding. With the
+			// pull switched off no press counts as at top, so the release below never refreshes.
+			boolean atTop = pullRefreshEnabled && (getChildCount() == 0
+					|| (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()));
 			pullStartY = atTop ? event.getY() : -1;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && pullStartY >= 0) {
 			// The threshold is in pixels: at density 2, a release more than 120 px below the press
@@ -76,8 +109,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires each time scrolling stops with the last row visible, so repeated stops at the end
-		// ask again; an empty list never asks.
-		if (scrollState == SCROLL_STATE_IDLE && footerRefreshListener != null
+		// ask again until load-more is switched off; an empty list never asks.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && footerRefreshListener != null
 				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 			footerRefreshListener.onFooterRefresh(this);
 		}
